When the change-password screen's binding fails, the errors say too little. A child with the right id but the wrong widget type fails with a cast error that never names the id. A layout whose root is not a RelativeLayout fails with a bare cast error. Asking to attach with no parent gives a NullPointerException with no message. The missing-view message does not name the layout. Nothing reaches the log if a caller swallows the exception. Every failure should name the layout, and the id and classes involved where they apply, and should be logged. The exception types must stay the same.

Today bind looks up six required children in a fixed order inside a labelled block. Each lookup assigns a typed local straight from rootView.findViewById. Because findViewById is generic, the assignment to a LinearLayout, EditTextWithDel, ImageView or Button local carries a hidden cast. A null result breaks out of the block with id set to the first missing view. The code after the block resolves that id with getResourceName and throws a NullPointerException naming it. That path is reasonably informative. The others are not.

The first gap is a child that exists but has the wrong type. Suppose backLL is declared as a FrameLayout. The hidden cast on the first lookup throws a ClassCastException whose runtime message names the two classes, but nothing says which id it was or which layout was being bound. With two EditTextWithDel fields and two ImageView fields, "cannot be cast to ImageView" leaves the reader guessing between seeItNewIV and seeItOldIV. The second gap is the root cast at the end, `(RelativeLayout) rootView`. Its own comment admits that a different root type throws a plain ClassCastException there. The third gap is inflate: with attachToParent true and parent null, `parent.addView(root)` throws a NullPointerException with no message. By then the whole tree has already been inflated for nothing.

I want the diagnostics to improve without changing what kind of failure callers see. Exception types stay NullPointerException and ClassCastException, and the order of failures stays the same. Missing children are still reported in lookup order, and the root type is still checked only after all six lookups succeed. A layout missing etOldPassword and also having the wrong root therefore still fails as a missing view, as it does now.

For the wrong-type case I will add a small private generic helper. It takes rootView, the id and the expected Class, and does the lookup as a plain View. It returns null when the view is absent, so the labelled break and the first-missing-id reporting keep working exactly as before. It returns `type.cast(view)` when the type matches, and `type.cast(null)` is also null. Otherwise it throws a ClassCastException naming the resource name of the id, the layout, the class found and the class expected. I considered wrapping the whole block in a try/catch for ClassCastException instead. But the catch would not know which lookup threw unless it read id, and it would also swallow the root cast, which needs its own message. The helper keeps each lookup to one call and leaves the break structure intact.

For the root I will check `rootView instanceof RelativeLayout` just before the cast. If the check fails, I throw a ClassCastException that names the actual root class and the expected RelativeLayout, and I replace the comment that described the bare exception. For inflate I will reject attachToParent true with a null parent before inflating, throwing a NullPointerException with a message that names the layout. That also avoids building a view tree that is about to be thrown away. The comment above the inflate call claims addView throws in that case, so I trim that clause; the part about passing false stays true.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", and the resource name. It gains " in layout activity_changepassword" at the end. That makes the comment about what the message ends with false, so I reword it to say the id is followed by the layout. Anyone matching on the prefix is unaffected. Anyone matching on the exact end of the string will see the suffix, and that is the one visible text change to this message.

Logging: every one of these failures is a programming or resource error that a caller might catch and hide, for example a fragment that falls back to something else. So each failure builds its message once, passes it to Log.e under a class-level TAG, and then throws it. That needs an import of android.util.Log and the constant. Logging and then throwing duplicates the report when nobody catches the exception. I accept that, because the log line is what survives when someone does catch it.

Two examples. First, a layout where only etOldPassword is missing. Today the message is "Missing required view with ID: " followed by the package name and ":id/etOldPassword". Afterwards it is the same text followed by " in layout activity_changepassword", and the same text appears in logcat under the tag. Second, a layout where backLL is a FrameLayout. Today the result is a ClassCastException from the hidden cast, with no id in it. Afterwards it is a ClassCastException reading "View with ID: …:id/backLL in layout activity_changepassword is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old cast did. The id is always a real R.id value, so getResourceName in the helper should not fail. The non-null-parent path of inflate is untouched, and so is the success path of bind, which builds the binding with the same arguments. Inside bind, the local named message in the root check lives in a nested block, so it does not clash with the one declared after the labelled block.

A test should pin down four things. A missing child produces a NullPointerException whose message starts with the old prefix and names the id and the layout. A wrong-typed child produces a ClassCastException naming its id and both classes. A non-RelativeLayout root with all children present produces a ClassCastException naming the root class. `inflate(inflater, null, true)` throws a NullPointerException with the new message before any inflation happens.

@@ -7,6 +7,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.lorrorex.courser.common.view.edittext.EditTextWithDel;
 
 public final class ActivityChangepasswordBinding implements ViewBinding {
+  // Tag for the failures bind and inflate report before throwing, so a caller that swallows the
+  // exception still leaves the reason in the log.
+  private static final String TAG = "ActivityChangepasswordBinding";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -67,6 +72,25 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id and checks its type. Returns null when the id is absent, so
+   * bind can still report the first missing view, and throws ClassCastException naming the id,
+   * the class found and the class expected when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout activity_changepassword is " + view.getClass().getName()
+        + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static ActivityChangepasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,9 +99,16 @@
   @NonNull
   public static ActivityChangepasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true there is nothing to attach to without a parent, so that combination
+    // is rejected up front with a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null when inflating"
+          + " activity_changepassword";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Passes false even when attaching, so the inflater only uses parent to build layout params
-    // and the explicit addView below does the attaching; with attachToParent true, parent must be
-    // non-null or addView throws NullPointerException.
+    // and the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.activity_changepassword, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,13 +122,14 @@
     int id;
     missingId: {
       id = R.id.backLL;
-      LinearLayout backLayout = rootView.findViewById(R.id.backLL);
+      LinearLayout backLayout = findRequiredView(rootView, R.id.backLL, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.etNewPassword;
-      EditTextWithDel newPasswordInput = rootView.findViewById(R.id.etNewPassword);
+      EditTextWithDel newPasswordInput =
+          findRequiredView(rootView, R.id.etNewPassword, EditTextWithDel.class);
       if (newPasswordInput == null) {
         break missingId;
       }
@@ -106,38 +138,51 @@
       // succeed, id is set to R.id.etOldPassword, the break skips the last three lookups, and the
       // exception names etOldPassword.
       id = R.id.etOldPassword;
-      EditTextWithDel oldPasswordInput = rootView.findViewById(R.id.etOldPassword);
+      EditTextWithDel oldPasswordInput =
+          findRequiredView(rootView, R.id.etOldPassword, EditTextWithDel.class);
       if (oldPasswordInput == null) {
         break missingId;
       }
 
       id = R.id.seeItNewIV;
-      ImageView seeNewPasswordIcon = rootView.findViewById(R.id.seeItNewIV);
+      ImageView seeNewPasswordIcon =
+          findRequiredView(rootView, R.id.seeItNewIV, ImageView.class);
       if (seeNewPasswordIcon == null) {
         break missingId;
       }
 
       id = R.id.seeItOldIV;
-      ImageView seeOldPasswordIcon = rootView.findViewById(R.id.seeItOldIV);
+      ImageView seeOldPasswordIcon =
+          findRequiredView(rootView, R.id.seeItOldIV, ImageView.class);
       if (seeOldPasswordIcon == null) {
         break missingId;
       }
 
       id = R.id.tbSubmit;
-      Button submitButton = rootView.findViewById(R.id.tbSubmit);
+      Button submitButton = findRequiredView(rootView, R.id.tbSubmit, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
-      // ClassCastException here rather than the missing-view exception.
+      // Checks the root type before casting, so a layout whose root element is not a
+      // RelativeLayout fails with a ClassCastException naming the class it found; a missing child
+      // is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_changepassword is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityChangepasswordBinding((RelativeLayout) rootView, backLayout,
           newPasswordInput, oldPasswordInput, seeNewPasswordIcon, seeOldPasswordIcon,
           submitButton);
     }
-    // getResourceName returns the package:type/entry form, so the message ends with something like
-    // ":id/etOldPassword" rather than the raw integer id.
+    // getResourceName returns the package:type/entry form, so the message names the id as
+    // something like ":id/etOldPassword" rather than the raw integer id, followed by the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_changepassword");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
